In match mode, a regex group that did not take part in the match is reported as an empty string. That makes it impossible to tell "group matched nothing" apart from "group was not used". Alternations such as (a)|(b) or optional groups need that distinction.

Callers should be able to ask for a groups view in which unused groups read as null, and searching that view for null should find them. The existing way of building a groups view must keep today's empty-string behaviour, and list mode must not change at all.

In match mode, `get` reads `group(index)` from the `Matcher` held by the `RegexMatch`. When the result is null it returns "". The comment there says so: groups that did not take part in the match read as empty strings. For many callers that is convenient. But it throws information away, because an unused group and a group that matched a zero-length span now look the same.

Take the pattern (a)|(b) applied to the input "b". `groupCount()` is 2, so `getSize` gives 3. Today the view reads as "b", "", "b". `indexOf("")` answers 1 and `contains("")` answers true, although group 1 never matched anything. A caller that wants to know which branch of the alternation fired cannot learn it from this view.

I want an opt-in mode in which those groups read as null. For the same input the view then reads "b", null, "b". `indexOf(null)` and `contains(null)` find the unused group, while `indexOf("")` gives -1 and `contains("")` gives false. `lastIndexOf("b")` stays 2 in both modes.

The existing `ListView(RegexMatch)` constructor has to keep its meaning, so it stays and delegates. A second constructor takes the match plus a boolean, and the choice is stored in a new public final field, `missingAsNull`. I considered using a third value of `kind` instead. However, every `switch` in the class treats anything other than 0 as list mode through `default`, so a new kind would quietly fall into the list branches and cast the `RegexMatch` to `List`. A separate flag that only the match branches read keeps the two modes as they are.

Since the field is final, each constructor has to assign it. The list constructor sets it to false, and list mode never looks at it.

`get` changes in one spot: a null group becomes "" only when the flag is off. The comment there is updated to mention the null case, since as written it would become false.

The searches need more thought. `contains`, `indexOf` and `lastIndexOf` in match mode all use the same shortcut: anything that is not a `String` answers false or -1 without a scan. Null fails `instanceof String`, so today `indexOf(null)` is -1 even though no group could be null anyway. With the flag on, groups can be null, and that shortcut would give wrong answers. So each of the three methods first checks for a null element. When the flag is on, it delegates to the superclass search with null. When it is off, it keeps answering false or -1 exactly as now.

The superclass searches are the Kotlin collection ones, which compare with `==` semantics. Searching for null there is probably safe, and the superclass is already asked to search whatever `get` returns. I still want a test to confirm that `indexOf(null)` returns the first unused group rather than throwing. The comment above the `contains` shortcut is reworded so it no longer claims that only strings can equal a group.

Iteration in match mode comes from `super.iterator()` and `super.listIterator`. Those probably read through `get` and `getSize`, so they should yield null for unused groups without any change to the iterator methods. `getSize` does not depend on the flag, because the number of groups is fixed by the pattern, not by which of them matched.

Several edge cases need attention. A fully unmatched `Matcher` would make `group` throw, and that is no different from today. A group that matched an empty span still reads as "" in both modes, because the `Matcher` returns "" for it, not null. Group 0 is never null after a successful match, so index 0 behaves identically in both modes. With the flag off, every path returns exactly what it returns now, so existing callers of the one-argument constructor see no difference.

Tests should fix the following. With (a)|(b) on "b" and the flag on, the view reads "b", null, "b". `indexOf(null)` is 1, `lastIndexOf(null)` is 1, `contains(null)` is true, and `contains("")` is false. With the flag off, the same match still reads "b", "", "b", and `indexOf(null)` stays -1. A pattern like (x?)y on "y" should give "" for group 1 in both modes, proving that empty matches are not turned into null. Finally, list mode should be checked to be unaffected: a wrapped list containing null is still searched through the `default` branches, which do not consult the flag.

Everything stays inside this class. The new constructor and field are additions, so existing callers keep compiling and keep the empty-string behaviour unless they choose the new constructor.

@@ -15,24 +15,42 @@
     // 0: groups of a regex match, 1: backing list
     public final byte kind;
     public final Object source;
+    // Match mode only: groups that did not take part in the match read as null instead of "".
+    // Always false in list mode.
+    public final boolean missingAsNull;
 
     public ListView(List list) {
         this.kind = 1;
         // A null list throws NullPointerException here; the match constructor has no such check.
         list.getClass();
         this.source = list;
+        this.missingAsNull = false;
     }
 
     public ListView(RegexMatch match) {
+        this(match, false);
+    }
+
+    /**
+     * Views the groups of {@code match}. When {@code missingAsNull} is true, a group that did not
+     * take part in the match reads as null, so it can be told apart from a group that matched an
+     * empty string; when false, such a group reads as "".
+     */
+    public ListView(RegexMatch match, boolean missingAsNull) {
         this.kind = 0;
         this.source = match;
+        this.missingAsNull = missingAsNull;
     }
 
     @Override
     public final boolean contains(Object element) {
         switch (this.kind) {
             case 0:
-                // Only strings can equal a group, so any other type answers false without a scan.
+                // Only strings, and null when missingAsNull is set, can equal a group, so any other
+                // type answers false without a scan.
+                if (element == null) {
+                    return this.missingAsNull && super.contains(null);
+                }
                 return !(element instanceof String) ? false : super.contains((String) element);
             default:
                 return super.contains(element);
@@ -43,9 +61,10 @@
     public final Object get(int index) {
         switch (this.kind) {
             case 0:
-                // Groups that did not take part in the match read as empty strings.
+                // Groups that did not take part in the match read as empty strings, or as null
+                // when missingAsNull is set.
                 String group = ((Matcher) ((RegexMatch) this.source).matchResult).group(index);
-                return group == null ? "" : group;
+                return group == null && !this.missingAsNull ? "" : group;
             default:
                 // Reads the wrapped list on every call, so later changes to that list show
                 // through.
@@ -69,6 +88,9 @@
         switch (this.kind) {
             case 0:
                 // Same shortcut as contains, answering -1.
+                if (element == null) {
+                    return this.missingAsNull ? super.indexOf(null) : -1;
+                }
                 return !(element instanceof String) ? -1 : super.indexOf((String) element);
             default:
                 return super.indexOf(element);
@@ -89,6 +111,9 @@
     public final int lastIndexOf(Object element) {
         switch (this.kind) {
             case 0:
+                if (element == null) {
+                    return this.missingAsNull ? super.lastIndexOf(null) : -1;
+                }
                 return !(element instanceof String) ? -1 : super.lastIndexOf((String) element);
             default:
                 return super.lastIndexOf(element);
